Cancelling the music cut in the clip panel does not restore the music. If the user confirms a start, drags the window somewhere else and then cancels (or closes the panel), the music keeps playing from the place they dragged to instead of the start they confirmed.

The panel's "dragging" state is also wrong. A drag never turns it on. Playback updates turn it on or off depending on where the music happens to be.

Wanted: cancel and close put the music back at the last confirmed start. The dragging state should be true exactly while the user is dragging the window, and false after they confirm or cancel.

The panel keeps one number for the music window, `clipStartPosition`, and the timer hands it to the schedule listener every 100 ms. The wrapper built in `setMusicViewListener`… more exactly in `setMusicDragClipViewListener`, writes into that number on both `onDrag` and `onConfirm`, and then passes the event on. Its `onCancel` only passes the event on. So the start a drag passed through is never separated from the start the user accepted.

That is the first bug. Say the user confirms at 20000, drags the window to 45000, and then cancels. Today `clipStartPosition` stays at 45000. The next tick calls `onMusicProgress(45000)`, so the music plays inside a window the user just rejected. `onCloseClick` has the same effect, because it does nothing more than clear `dragging` and forward `onCancel` to the same wrapper. The panel has no memory of the confirmed start, so cancel cannot honour it.

The second bug is the `dragging` flag behind `isDragging`. Nothing in the drag callbacks ever sets it. Its only writer apart from the resets is `setMusicPlayPosition`. That method sets it to whether the current play time lies outside the window from `clipStartPosition` to `clipStartPosition + maxRecordingDuration`.

With the window at 45000 and a default `maxRecordingDuration` of 15000, a play time of 50000 reports not dragging even while the finger is moving. After a drag to 45000, a player still at 30000 reports dragging although the gesture has ended. Playback progress overwrites what is meant to be the state of the user's gesture. Anything that asks the view whether a drag is happening gets an answer that depends on where the music happens to be.

My plan is to keep two starts. `clipStartPosition` stays the window the timer reports, and during a drag it follows the finger so the preview still tracks the window. A new `confirmedStartPosition` holds the start last accepted.

`onDrag` sets `dragging` and moves only the working start. Confirming moves both starts and ends the drag. Cancelling copies the confirmed start back and ends the drag. That gives an invariant: whenever no drag is going on, the two starts are equal.

I put the confirm and revert steps into two small private methods, `confirmClip` and `revertClip`. Cancel arrives from two directions. One is the wrapper's `onCancel`, which the drag helper fires. The other is `onCloseClick`, which the dashboard calls when the panel is closed. Both should do the same thing.

`onCloseClick` keeps forwarding through `dragListener` when there is one, so the outer listener still hears `onCancel` exactly as today. When there is no listener, it reverts directly, since nothing would otherwise restore the start.

I considered leaving the wrapper alone and storing the confirmed start only in `onCloseClick`. That would miss cancels raised by the drag helper itself, which go straight through the wrapper. Putting the state change in the wrapper covers both paths.

I also considered tracking the confirmed start outside this view, since the presenter receives `onConfirm`. But the timer lives here and reads `clipStartPosition`, so the view is where the reported start has to be right.

`setMusicPlayPosition` stops touching `dragging`. The play position says nothing about the gesture, and the timer already asks the listener to keep the music inside the window. So the method becomes a no-op, with a comment saying why. It stays in place because the contract declares it and callers probably still call it on every progress update. That is the one change a caller notices besides the restored start: `isDragging` now reflects the gesture rather than the play position.

`buildClipView` throws the drag helper away and builds a new one whenever the duration or the maximum recording length changes. Any drag in progress dies with the old view and will never see a confirm or cancel. So the rebuild reverts to the confirmed start first. Otherwise `dragging` could stay true forever and the timer would keep reporting a half-dragged start. Because of the invariant, calling `revertClip` when no drag is going on changes nothing, so it can run unconditionally.

`clearClip` marks a new song, so it resets the confirmed start to 0 along with the working start. Otherwise a cancel after the first drag on the new song would jump back to a position from the previous song.

The other edge cases behave as follows. A confirm with no preceding drag simply records the start and leaves `dragging` false. A cancel with no drag copies the confirmed start onto an equal working start, which changes nothing. Two cancels in a row are harmless, because reverting is idempotent. That matters because `onCloseClick` with a listener goes through the wrapper once, and nothing else reverts on that path.

Taking the earlier example under the new code: confirm at 20000 sets both starts to 20000. Dragging to 45000 sets the working start to 45000 and `isDragging` to true, so ticks report 45000 for the preview. Cancel or close brings the working start back to 20000 and clears `dragging`, so the next tick reports 20000. If the user instead confirms at 45000, both starts become 45000 and a later close leaves the music there.

A test should pin down four things. First, confirm-drag-cancel returns the reported start to the confirmed value, both through the helper's cancel and through `onCloseClick`. Second, `isDragging` is true only between `onDrag` and the following confirm or cancel, and `setMusicPlayPosition` with values inside and outside the window no longer changes it. Third, `clearClip` after a confirm makes a later cancel return to 0. Fourth, a call to `setMaxRecordingDuration` in the middle of a drag leaves the view not dragging and reporting the confirmed start.

@@ -24,7 +24,18 @@
     private ClipEventListener clipEventListener;
     private long musicDuration;
     private int maxRecordingDuration = 15000;
+    /**
+     * Start of the window the music plays in: the confirmed start, or the dragged one while a
+     * drag is going on.
+     */
     private long clipStartPosition;
+    /**
+     * Start of the window as last confirmed; a cancelled drag goes back to it.
+     */
+    private long confirmedStartPosition;
+    /**
+     * True from the first move of a drag until it is confirmed or cancelled.
+     */
     private boolean dragging;
 
     /**
@@ -68,22 +79,25 @@
 
     @Override
     public void setMusicDragClipViewListener(ClipDragHelper.ClipDragListener listener) {
-        // The window's new start is kept for the timer before the listener hears of it.
+        // The window's new start is kept for the timer before the listener hears of it; a
+        // cancel brings back the start that was last confirmed.
         dragListener = listener == null ? null : new ClipDragHelper.ClipDragListener() {
             @Override
             public void onConfirm(long startPosition) {
-                clipStartPosition = startPosition;
+                confirmClip(startPosition);
                 listener.onConfirm(startPosition);
             }
 
             @Override
             public void onDrag(long startPosition) {
+                dragging = true;
                 clipStartPosition = startPosition;
                 listener.onDrag(startPosition);
             }
 
             @Override
             public void onCancel() {
+                revertClip();
                 listener.onCancel();
             }
         };
@@ -99,7 +113,8 @@
 
     @Override
     public void setMusicPlayPosition(long currentTime) {
-        dragging = currentTime < clipStartPosition || currentTime > clipStartPosition + maxRecordingDuration;
+        // Where the music is says nothing of the user's drag; the timer keeps the music inside
+        // the window, so the play position changes no state here.
     }
 
     /**
@@ -108,6 +123,7 @@
     @Override
     public void clearClip() {
         clipStartPosition = 0;
+        confirmedStartPosition = 0;
         dragging = false;
         buildClipView();
     }
@@ -125,6 +141,9 @@
     }
 
     private void buildClipView() {
+        // A drag in the old view can no longer be confirmed, so the window goes back to the
+        // confirmed start.
+        revertClip();
         removeAllViews();
         if (musicDuration <= 0) {
             return;
@@ -141,10 +160,28 @@
      * The panel's close: the same as cancelling the cut.
      */
     public void onCloseClick() {
-        dragging = false;
         if (dragListener != null) {
             dragListener.onCancel();
+        } else {
+            revertClip();
         }
+    }
+
+    /**
+     * The user accepted the window starting at startPosition.
+     */
+    private void confirmClip(long startPosition) {
+        clipStartPosition = startPosition;
+        confirmedStartPosition = startPosition;
+        dragging = false;
+    }
+
+    /**
+     * Drops a drag in progress: the window goes back to the confirmed start.
+     */
+    private void revertClip() {
+        clipStartPosition = confirmedStartPosition;
+        dragging = false;
     }
 
     @Override
